The schema for the three tables is written down twice: once as column name and type arrays used to upgrade existing tables, and again as hand-written create statements used for fresh installs. A comment warns that the two must be kept in step, but nothing enforces it. Four separate arrays must also line up by index. A single slip would give new and upgraded installs different tables without any warning. Each table's name and columns should be defined once and drive both paths, and a mismatched name/type definition should be rejected rather than discovered at runtime.

Today the task walks four parallel arrays with one counter. tableNames, columnNamesByTable, columnTypesByTable and createTableStatements are all indexed by itr. For an existing table it asks hasColumn for every name and calls addColumn with the type at the same position. For a missing table it runs the statement at the same position. The comments in the file spell out the two rules that hold this together: the outer order must match across all four arrays, and the create statements must repeat exactly what the column arrays say.

The weakness is that the second rule is pure discipline. The create statements are long concatenations with every column name and type typed out again. If someone adds a column to htmlColumnNames and htmlColumnTypes and forgets the create statement, an upgraded device gets the new column through addColumn. A fresh device gets a table without it. Nothing fails at that moment. The difference only shows later, when queries touch the missing column. The same risk runs the other way if the statement is edited and the arrays are not.

The first rule is fragile too. Reordering tableNames without reordering the other three would pair TBL_MORE_APP with the HTML columns. Within one table, a types array that is one entry shorter than its names array only breaks when the last column happens to be missing. Then columnTypesByTable[itr][j] throws ArrayIndexOutOfBoundsException inside the try. The exception is printed and the remaining tables go unchecked. A types array that is longer is silently ignored.

I want one object per table that holds its name, its column names and its column types together. The create statement for a missing table should be built from those same columns. Then there is nothing to keep in step: the upgrade path and the fresh-install path read the same data. The loop iterates over these objects instead of over a counter shared by four arrays, so ordering mistakes across arrays become impossible.

One alternative the code itself suggests is to keep createTableStatements and add a check that compares it to the arrays. That means parsing SQL text, which is more fragile than the problem it solves. Another is to drop the column arrays and parse the statements to find columns for the upgrade path. That is worse for the same reason. Generating the statement from the arrays is the direction that needs no parsing at all.

I keep htmlColumnNames, favouriteColumnNames, moreAppColumnNames and their type arrays exactly as they are. They are the readable, per-column definition of each schema, and their contents stay untouched. A small private static nested class, TableSchema, takes a table name plus one names array and one types array. It copies both into String arrays through toString, which is what the loop already does with each element today, so the loop body no longer needs the toString calls. A schemas array lists the three tables in the same order as tableNames does now: TBL_HTML_STRING, TBL_FAVOURITE_STRING, TBL_MORE_APP. The order of checks therefore does not change.

The constructor of TableSchema checks that names and types have the same length and that there is at least one column. If not, it throws IllegalArgumentException naming the table and both counts. These are programmer errors in a fixed definition, not runtime conditions, so failing loudly is right. The schemas are field initialisers, so a broken definition throws as soon as the task is constructed. That is before the existing catch in doInBackground can hide it behind a printed stack trace. With the current arrays the lengths are ten and ten for both quote tables and nine and nine for the more-app table, so nothing throws. FirstScreenActivity keeps constructing the task with a Context and setting listener exactly as before.

createStatement joins each column as the name, a space and the type, separated by a comma and a space. It wraps the result in "create table ", the table name, " ( " and " );". The types go in verbatim, so "integer primary key" on id and MA_ID and "integer unique" on sub_category_id keep their constraints in the new statement.

Concretely, for TBL_HTML_STRING the present statement is "create table TBL_HTML_STRING( id integer primary key, category_id integer, sub_category_id integer unique, category_name varchar, sub_category_name varchar, quotes varchar, quotes_proper_view varchar, sub_category_image varchar, sub_category_image_path varchar, modified_date varchar );". The generated one is identical except for a space between the table name and the opening parenthesis. For TBL_MORE_APP the present statement already has that space, and the generated text matches it character for character. SQLite treats the two forms the same, so the created tables are identical.

A second example is the upgrade path. Take a device where TBL_FAVOURITE_STRING exists but lacks quotes_proper_view. Today the loop reaches itr 1 and j 6, finds the column missing, and calls addColumn("TBL_FAVOURITE_STRING", "quotes_proper_view", "varchar"). With the schema object, the loop reaches the second schema and the same index, and makes the same call with the same three strings. The upgrade behaviour is unchanged. Only the source of the strings moves.

What stays the same matters as much. The whole loop still sits in one try. One exception still ends it and is only printed. onPostExecute still saves the flag and calls listener.onDone whatever happened. Per-table error isolation or a success-only flag would be separate decisions with visible effects, so I leave them alone and keep the loop comments about them accurate. The comment on the existing-table branch stays true as it is. The comment on the missing-table branch now says the statement is built from the same columns.

Several comments become false and need mending. The file header describes the four indexed arrays. The javadoc on the names and types pairing should say the pairing is now checked. The comment on the outer order and the comment warning that the create statements repeat the schema both disappear with the arrays they describe; the schemas array gets its own short comment saying what it holds.

The fields being replaced are private, so no other class can rely on them. The nested class is private as well. Nothing outside the file is affected beyond the task's public constructor and listener field, and both keep their shape.

A test should pin down the exact text createStatement returns for each of the three schemas, including the constraint words on the key columns. It should check that constructing a TableSchema with nine names and eight types, or with no columns, throws IllegalArgumentException. It should also check that the schemas come back in the order HTML, favourite, more-app, so the order of checks and of table creation is preserved.

@@ -1,9 +1,9 @@
 /*
- * Brings three tables up to the expected schema on a background thread. For each index i,
- * tableNames[i], columnNamesByTable[i], columnTypesByTable[i] and createTableStatements[i]
- * describe the same table. An existing table gets each missing column added one at a time, and a
- * missing table is created from its full statement. When the background work ends, onPostExecute
- * saves a preference flag and notifies the listener.
+ * Brings three tables up to the expected schema on a background thread. Each table is described
+ * once, by its name together with its column names and types. An existing table gets each missing
+ * column added one at a time, and a missing table is created from a statement built from those
+ * same columns. When the background work ends, onPostExecute saves a preference flag and notifies
+ * the listener.
  */
 package app.net;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Names and types pair up by index: the name at j is added with the type at j, and the
-	 * favourite and more-app arrays below follow the same rule.
+	 * favourite and more-app arrays below follow the same rule. Each names array must be as long
+	 * as its types array; a mismatch is rejected when the table schemas are built.
 	 */
 	private Object[] htmlColumnNames = new Object[]{
 			"id", "category_id", "sub_category_id",
@@ -68,32 +69,14 @@
 
 
 	/**
-	 * The outer order must match tableNames and createTableStatements, because the loop indexes
-	 * all of them with one counter.
+	 * One entry per table, checked in this order. Each entry keeps the table name together with
+	 * its column names and types, and the create statement for a missing table is built from the
+	 * same columns, so new installs and upgraded ones get the same schema.
 	 */
-	private Object[][] columnNamesByTable = new Object[][]{
-		htmlColumnNames,favouriteColumnNames,moreAppColumnNames
-	};
-
-	private Object[][] columnTypesByTable = new Object[][]{
-		htmlColumnTypes,favouriteColumnTypes,moreAppColumnTypes
-	};
-
-	private String[] tableNames = new String[]{
-		"TBL_HTML_STRING",
-            "TBL_FAVOURITE_STRING",
-		"TBL_MORE_APP"
-	};
-
-	/**
-	 * These statements repeat the schema held in the arrays above. A column changed in one place
-	 * must also change in the other, or new installs and upgraded ones end up with different
-	 * tables.
-	 */
-	private String[] createTableStatements = new String[]{
-			"create table "+"TBL_HTML_STRING"+"( "+"id"+" integer primary key, "+"category_id"+" integer, "+"sub_category_id"+" integer unique, "+"category_name"+" varchar, "+"sub_category_name"+" varchar, "+"quotes"+" varchar, "+"quotes_proper_view"+" varchar, "+"sub_category_image"+" varchar, "+"sub_category_image_path"+" varchar, "+"modified_date"+" varchar );",
-			"create table "+"TBL_FAVOURITE_STRING"+"( "+"id"+" integer primary key, "+"category_id"+" integer, "+"sub_category_id"+" integer unique, "+"category_name"+" varchar, "+"sub_category_name"+" varchar, "+"quotes"+" varchar, "+"quotes_proper_view"+" varchar, "+"sub_category_image"+" varchar, "+"sub_category_image_path"+" varchar, "+"modified_date"+" varchar );",
-		"create table "+"TBL_MORE_APP"+" ( "+"MA_ID"+" integer primary key, "+"MA_ASSIGN_PACKAGE"+" varchar, "+"MA_APP_NAME"+" varchar, "+"MA_APP_PACKAGE"+" varchar, "+"MA_APP_LINK"+" varchar, "+"MA_APP_ICON"+" varchar, "+"MA_PRIORITY_ID"+" varchar, "+"MA_DESCRIPTION"+" varchar, "+"MA_ENTRY_DATE"+" varchar );"
+	private TableSchema[] schemas = new TableSchema[]{
+		new TableSchema("TBL_HTML_STRING", htmlColumnNames, htmlColumnTypes),
+		new TableSchema("TBL_FAVOURITE_STRING", favouriteColumnNames, favouriteColumnTypes),
+		new TableSchema("TBL_MORE_APP", moreAppColumnNames, moreAppColumnTypes)
 	};
 
 	FavoriteStore database;
@@ -113,25 +96,27 @@
 	protected Void doInBackground(Void...params)
 	{
 		try{
-			for (int itr=0;itr<columnNamesByTable.length;itr++)
+			for (int itr=0;itr<schemas.length;itr++)
             {
+                TableSchema schema = schemas[itr];
                 // Existing table: only columns reported missing are added, each with its declared
                 // type, such as "integer unique" for sub_category_id; this loop drops or retypes
                 // nothing.
-                if(database.tableExists(tableNames[itr]))
+                if(database.tableExists(schema.tableName))
                 {
-                    for(int j=0;j<columnNamesByTable[itr].length;j++)
+                    for(int j=0;j<schema.columnNames.length;j++)
                     {
-                        if(!database.hasColumn(tableNames[itr], columnNamesByTable[itr][j].toString()))
+                        if(!database.hasColumn(schema.tableName, schema.columnNames[j]))
                         {
-                            database.addColumn(tableNames[itr], columnNamesByTable[itr][j].toString(), columnTypesByTable[itr][j].toString());
+                            database.addColumn(schema.tableName, schema.columnNames[j], schema.columnTypes[j]);
                         }
                     }
                 }
                 else
                 {
-                    // Missing table: it is created whole from the statement at the same index.
-                    database.executeSql(createTableStatements[itr]);
+                    // Missing table: it is created whole from a statement built from the same
+                    // columns the branch above adds.
+                    database.executeSql(schema.createStatement());
                 }
             }
 
@@ -155,5 +140,53 @@
 		listener.onDone();
 	}
 
+	/**
+	 * The expected shape of one table: its name and its columns, where the name at j is declared
+	 * with the type at j.
+	 */
+	private static class TableSchema
+	{
+		final String tableName;
+		final String[] columnNames;
+		final String[] columnTypes;
+
+		TableSchema(String name, Object[] names, Object[] types)
+		{
+			if(names.length != types.length)
+			{
+				throw new IllegalArgumentException("Table "+name+" has "+names.length+" column names but "+types.length+" column types");
+			}
+			if(names.length == 0)
+			{
+				throw new IllegalArgumentException("Table "+name+" has no columns");
+			}
+			tableName = name;
+			columnNames = new String[names.length];
+			columnTypes = new String[types.length];
+			for(int j=0;j<names.length;j++)
+			{
+				columnNames[j] = names[j].toString();
+				columnTypes[j] = types[j].toString();
+			}
+		}
+
+		// Builds the full create statement from the same columns the upgrade path adds
+		String createStatement()
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("create table ").append(tableName).append(" ( ");
+			for(int j=0;j<columnNames.length;j++)
+			{
+				if(j>0)
+				{
+					sql.append(", ");
+				}
+				sql.append(columnNames[j]).append(" ").append(columnTypes[j]);
+			}
+			sql.append(" );");
+			return sql.toString();
+		}
+	}
+
 
 }
